Every view field in the left-image live-event holder repeats the full class name as a prefix: `ScriptStyle_EventLive_LeftImage_Pic`, `ScriptStyle_EventLive_LeftImage_Title` and so on. The constructor and `setData` are hard to scan because of this. The reading-count block is the worst, where one call runs far past the line width. It also makes the one inherited view, the select mark, blend in with the rest.

The fields should have short, plain names so the binding logic reads at a glance. The row must behave exactly as it does now, and the layout ids must stay unchanged.

The holder keeps seven private view fields. Each one is named after the class plus a suffix: `ScriptStyle_EventLive_LeftImage_Pic`, `_Title`, `_State`, `_readingVolume`, `_readingVolume_img`, `_time` and `_source`. They are looked up once in the constructor and used only inside `setData`. The constructor copies the same long identifiers on both sides of each `findViewById`. `setData` then repeats them in every bind call. The prefix tells the reader nothing, because every field already lives in this class.

The cost shows most in the reading-count block. The call to `setReadingVolumeText` passes two of these fields and runs to well over a hundred and thirty characters. The two `setVisibility(View.GONE)` lines in the else branch differ only near their tail end. Checking that both the text and the icon are hidden when `AppResource.AppOther.isShowReading` is false means reading to the last dozen characters of each line.

There is a second, quieter cost. `ScriptStyle_Select_Pic` is the one field this class does not declare; it is inherited and only looked up here. In the current constructor it sits among seven names of the same shape, so the comment warning about it has to do all the work. Once the local fields have short names such as `pic`, `title`, `state`, `readingVolume`, `readingVolumeImg`, `time` and `source`, the inherited field stands apart by its shape alone. The existing comment about it stays true as written.

I considered going further and pulling the select-mode branch and the reading-count branch into private helper methods. That would move logic around without removing much. The select branch does not touch any of the prefixed fields, and the reading branch has an asymmetry worth keeping in view: the icon is only forced to `GONE`, and in the visible case it is left to `setReadingVolumeText`. Hiding that behind a helper makes it harder to see. A plain rename of private fields is the smallest change that fixes what is actually awkward, and it cannot change behaviour.

The rename touches five spots, and they all serve the same purpose: the field declarations, the constructor lookups, the cover/title/state binds, the reading-count block, and the time/source binds. The `R.id` constants stay exactly as they are. They are defined by the layout `scriptstyle_eventlive_lift_image`, which `ViewHolderHelper.getEventLive_LeftImage` inflates before passing the view to this constructor, so renaming them would ripple into resources and other holders. Only the Java field names change. The `context` field keeps its name, since it is already short and `ScriptStyleBind.title` receives it.

The fields are private, so nothing outside the class can refer to them. A subclass could not reach them either. The constructor signature is unchanged, so `ViewHolderHelper` keeps compiling and still gets a fully bound holder. The `setData` signature and its early return for a null or non-`ScriptsBean` argument are untouched.

Consider a bean in normal mode with `isShowReading` true and a ten-character source. Today the select mark is set to `GONE`, `setViewClick` is attached, and the cover goes into `ScriptStyle_EventLive_LeftImage_Pic` with `perch_pic_small` as placeholder. The reading text view is made visible and filled, and the source shows six characters plus "..." under the limit of 8. After the rename, the same calls run in the same order with the same arguments: the cover goes into `pic`, the reading text into `readingVolume`, and `ScriptStyleBind.source(source, bean, 8)` still cuts to six characters plus "...". Now take a bean in select state with `isSelect` false and `isShowReading` false. It gets no click listener and shows `item_un_select`, and both `readingVolume` and `readingVolumeImg` go to `GONE`. That is exactly what the old fields received.

One edge to watch is shadowing. `source`, `time`, `title` and `state` become field names, and `setData` has no parameters or locals with those names; its only local is `bean`. So every unqualified use resolves to the field, just as the long names did. The comments next to these lines, about liveCover preferring `BaseApp.liveImgData`, the reading count following the flag, and the 8-character cut, describe behaviour rather than field names, so none of them becomes false.

A binding test should pin down that nothing moved. After `setData` on a select-state bean, the select mark is visible with the expected icon and the item view has no click listener. With `isShowReading` off, both reading views are `GONE`. A normal-mode bean should get a click listener, and a ten-character source should render as six characters and "...". Those assertions hold before and after the rename, which is the point.

@@ -23,13 +23,13 @@
 public class ScriptStyle_EventLive_LeftImage extends BaseScriptStyleHolder {
 
     private Context context;
-    private SimpleDraweeView ScriptStyle_EventLive_LeftImage_Pic;
-    private TextView ScriptStyle_EventLive_LeftImage_Title;
-    private TextView ScriptStyle_EventLive_LeftImage_State;
-    private TextView ScriptStyle_EventLive_LeftImage_readingVolume;
-    private ImageView ScriptStyle_EventLive_LeftImage_readingVolume_img;
-    private TextView ScriptStyle_EventLive_LeftImage_time;
-    private TextView ScriptStyle_EventLive_LeftImage_source;
+    private SimpleDraweeView pic;
+    private TextView title;
+    private TextView state;
+    private TextView readingVolume;
+    private ImageView readingVolumeImg;
+    private TextView time;
+    private TextView source;
 
     public ScriptStyle_EventLive_LeftImage(Context context, View itemView) {
         super(context, itemView);
@@ -37,13 +37,13 @@
         // ScriptStyle_Select_Pic is not declared in this class; it is the inherited field for the
         // select mark, found here in this layout.
         ScriptStyle_Select_Pic = itemView.findViewById(R.id.ScriptStyle_Select_Pic);
-        ScriptStyle_EventLive_LeftImage_Pic = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_Pic);
-        ScriptStyle_EventLive_LeftImage_Title = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_Title);
-        ScriptStyle_EventLive_LeftImage_State = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_State);
-        ScriptStyle_EventLive_LeftImage_readingVolume = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_readingVolume);
-        ScriptStyle_EventLive_LeftImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_readingVolume_img);
-        ScriptStyle_EventLive_LeftImage_time = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_time);
-        ScriptStyle_EventLive_LeftImage_source = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_source);
+        pic = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_Pic);
+        title = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_Title);
+        state = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_State);
+        readingVolume = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_readingVolume);
+        readingVolumeImg = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_readingVolume_img);
+        time = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_time);
+        source = itemView.findViewById(R.id.ScriptStyle_EventLive_LeftImage_source);
     }
 
     @Override
@@ -66,22 +66,22 @@
         }
         // liveCover prefers the image in BaseApp.liveImgData for this bean's releaseSourceId over
         // the first cover.
-        ScriptStyleBind.liveCover(ScriptStyle_EventLive_LeftImage_Pic, bean, AppResource.AppMipmap.perch_pic_small);
-        ScriptStyleBind.title(context, ScriptStyle_EventLive_LeftImage_Title, bean);
-        ScriptStyleBind.liveState(ScriptStyle_EventLive_LeftImage_State, bean);
+        ScriptStyleBind.liveCover(pic, bean, AppResource.AppMipmap.perch_pic_small);
+        ScriptStyleBind.title(context, title, bean);
+        ScriptStyleBind.liveState(state, bean);
         // The reading count follows AppResource.AppOther.isShowReading at each bind; when it is
         // off, both the text and the icon are hidden.
         if (AppResource.AppOther.isShowReading) {
-            ScriptStyle_EventLive_LeftImage_readingVolume.setVisibility(View.VISIBLE);
+            readingVolume.setVisibility(View.VISIBLE);
             // Only the text view is made visible here; the icon is left to setReadingVolumeText.
-            setReadingVolumeText(ScriptStyle_EventLive_LeftImage_readingVolume, ScriptStyle_EventLive_LeftImage_readingVolume_img, bean);
+            setReadingVolumeText(readingVolume, readingVolumeImg, bean);
         } else {
-            ScriptStyle_EventLive_LeftImage_readingVolume.setVisibility(View.GONE);
-            ScriptStyle_EventLive_LeftImage_readingVolume_img.setVisibility(View.GONE);
+            readingVolume.setVisibility(View.GONE);
+            readingVolumeImg.setVisibility(View.GONE);
         }
-        ScriptStyleBind.time(ScriptStyle_EventLive_LeftImage_time, bean);
+        ScriptStyleBind.time(time, bean);
         // With max 8, a 10-character source shows 6 characters plus "..."; 8 or fewer show as they
         // are.
-        ScriptStyleBind.source(ScriptStyle_EventLive_LeftImage_source, bean, 8);
+        ScriptStyleBind.source(source, bean, 8);
     }
 }
